The class page and the homework page each need several reads from the server before they have everything. The class reads all take the same request body, and two of the homework reads take the same task id. The same goes for homework subjects and their icons. Today every caller has to start these requests and join the results itself. Please let callers load a class, a homework task, or the subject list with its icons in a single call that delivers one typed result. The requests should overlap rather than queue, each part should keep its own server envelope, and existing endpoints must behave as they do now.

The interface offers one route per method and nothing above that level. The comment on getClassDetail already says that ClassIdRequest is the body for that call and for getClassManagerList, getClassMemberList, getClassStudentList and deleteClass. Four of those five are reads about the same class. A page that shows a class completely has to make four calls with one identical argument, and nothing here helps it bring the answers together.

Homework has the same shape. getHomeWorkTaskClass and getHomeWorkTaskInfo sit next to each other, and both take only a taskId. The list of submissions for a task is a third read that belongs to the same page. With subjects, the comment on getSubjectIcons says that the icon list is returned alongside the subject list, yet getSubjectList and getSubjectIcons are two separate requests that the caller has to pair.

Joining them by hand is not hard, but it is easy to do badly. Nesting one subscription inside another makes the requests wait for each other. Running them independently leaves the page to count arrivals and to decide what a half-finished load means. I want that decision made once, next to the endpoints it concerns, and I want the result to have named and typed parts.

The obvious place would be a method with a body inside NewApi, but that does not work. GlobalApiHolder obtains the service through HttpApiFactory.retrofitClient(NewApi::class.java, EnvironmentConfig.getApiUrl()), so what callers hold is an implementation that Retrofit generates from the interface. Under Kotlin's usual compilation, a function with a body in an interface is still abstract in the bytecode. Retrofit would therefore look for a verb annotation on it and throw when it is called. Top-level extension functions on NewApi avoid this, because they are static functions that only call the annotated members. The interface comment should state this rule, since the next person will be tempted in the same way.

A second option is a new server route that returns everything at once. That is not for this file to decide, and it would need the server to change first. The combined calls use only routes that are already declared here, so no path, verb or parameter key changes.

For the joining itself, Observable.zip fits, because each source is one request with one response. The result types are three small data classes: ClassOverview with four parts, HomeWorkOverview with three, and SubjectCatalog with two. A Pair or a list would lose either the names or the types, and with four parts of different types that matters.

I keep every part as a ResultModel instead of opening it. ResultModel comes from another package, and the interface only ever passes it through. It also carries the server's own verdict on a request, so unwrapping it here would mean choosing an error policy for every page. If the server reports a problem with the student list inside the envelope, the caller still receives the class detail, the managers and the members, and can decide what to show.

A request that fails outright is different. A lost connection or an HTTP error status arrives as onError from one source. zip then ends the combined Observable with that error and disposes the other sources, so the subscriber gets no partial value. I think that is the right default for a combined load, and the documentation has to say so. A page that wants to survive such a failure in one part can still call the individual endpoints.

Threading needs a deliberate choice. zip subscribes to its sources one after another on the subscribing thread. Retrofit's RxJava adapter can be set up to run a call synchronously on that thread, and in that case the requests would queue behind each other. How HttpApiFactory sets up the adapter still has to be checked, but I would rather not depend on it. Giving each source its own subscribeOn(Schedulers.io()) makes the requests overlap either way. The consequence is that the result normally arrives on a background thread, so a page has to move to the main thread with observeOn before it touches views.

Overlap has one side effect for the class load. The same ClassIdRequest instance is serialized for four requests that may run at the same moment. That is harmless as long as nobody changes the object after subscribing, so the documentation asks for exactly that. Copying the body would require knowing its fields, which this file never touches.

For homework I make taskId a non-null Int, although the endpoints accept Int?. A null would drop the key from the query, and an overview of no particular task makes no sense. I also accept an optional cid, because the submission list can be narrowed to one class. It applies only to that list: getHomeWorkTaskInfo and getHomeWorkTaskClass have no such parameter, so the task details and the classes are the same with or without it.

Take task 3 as an example. Today getHomeWorkTaskInfo(3) requests task/info?taskId=3 and getHomeWorkTaskClass(3) requests task/classes?taskId=3, and the caller receives two unrelated Observables, with the submissions still to be fetched. With the new function, getHomeWorkOverview(3) sends those same two requests plus the submission list for taskId 3, and emits one HomeWorkOverview once all three have answered. getHomeWorkOverview(3, 5) differs only in that the submission request also carries cid=5. If task/classes fails with a 500, the subscriber gets a single onError and no HomeWorkOverview.

The generated zip interfaces need some care in Kotlin. I name BiFunction, Function3 and Function4 with their full type arguments, so overload resolution has nothing to guess. The explicit imports of Function3 and Function4 take precedence over the Kotlin types of the same names, which are only imported by default. All of this comes from RxJava, which the file already uses for Observable, so no dependency is added.

A test should create NewApi against a local mock server and check several things. getClassOverview should send exactly four requests, one to each class route with the same body, and put each response in its matching field. The homework call should carry taskId in all three queries, and cid only in the submission query and only when it is given. A failing part should produce one onError, while an envelope that reports a refusal should still come through as a value. Nothing should be sent before subscription, because each source stays as lazy as the endpoint behind it. The requests may arrive in any order, so the test should match them by path and not by sequence.

@@ -6,6 +6,10 @@
  * return an RxJava Observable of ResultModel wrapping the payload type, and the HTTP request is
  * issued when that Observable is subscribed. The methods share no state, so they can be called in
  * any order.
+ *
+ * The extension functions after the interface combine reads that belong together (a class, a
+ * homework task, the subject list with its icons) into one Observable with a typed result. They
+ * only call the endpoints declared here and add no routes of their own.
  */
 package com.welverio.smartcampus.common.net.api
 
@@ -105,6 +109,10 @@
 import com.welverio.smartcampus.common.net.api.response.VoteMsgListResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -117,6 +125,10 @@
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. Most contain the segment v1_1_0, but some use v1_0_0, v1_5_0 or no version segment.
  * Changing that segment changes which server route is hit.
+ *
+ * Every member has to be an annotated endpoint, because Retrofit implements all of them and
+ * rejects a call to one without a verb. Functions that combine several endpoints are therefore
+ * extension functions below the interface, not members with a body.
  */
 interface NewApi {
 
@@ -156,6 +168,10 @@
     @GET("app-server/v1_1_0/task/classes")
     fun getHomeWorkTaskClass(@Query("taskId") taskId: Int?): Observable<ResultModel<List<ClassModel>>>
 
+    /**
+     * Reads the task itself; getHomeWorkOverview loads it together with its classes and
+     * submissions.
+     */
     @GET("app-server/v1_1_0/task/info")
     fun getHomeWorkTaskInfo(@Query("taskId") taskId: Int?): Observable<ResultModel<TaskInfo>>
 
@@ -316,6 +332,7 @@
     /**
      * ClassIdRequest is the body for this call and for getClassManagerList, getClassMemberList,
      * getClassStudentList and deleteClass, so a change to its fields affects all five endpoints.
+     * getClassOverview loads the four reads among them with one body.
      */
     @POST("app-server/v1_1_0/contacts/getClassDetailByCid")
     fun getClassDetail(@Body body: ClassIdRequest ): Observable<ResultModel<ClassManagerList>>
@@ -606,7 +623,8 @@
     fun getSubjectList(): Observable<ResultModel<List<TaskSubject>>>
 
     /**
-     * Returns the SubjectIcon list alongside the subject list above.
+     * Returns the SubjectIcon list alongside the subject list above; getSubjectCatalog loads both
+     * in one call.
      */
     @GET("app-server/v1_1_0/task/subject/images")
     fun getSubjectIcons(): Observable<ResultModel<List<SubjectIcon>>>
@@ -695,3 +713,92 @@
     fun deleteAccount(@Body withCode: DeleteRequestWithCode): Observable<ResultModel<Any>>
 
 }
+
+/**
+ * The result of getClassOverview. Each part keeps its own ResultModel, so a problem the server
+ * reports for one part leaves the other three usable.
+ */
+data class ClassOverview(
+        val detail: ResultModel<ClassManagerList>,
+        val managers: ResultModel<List<ClassManager>>,
+        val members: ResultModel<ClassMemberInfo>,
+        val students: ResultModel<List<SimpleStudent>>
+)
+
+/**
+ * The result of getHomeWorkOverview: the task, the classes it was given to and its submissions,
+ * each in its own ResultModel.
+ */
+data class HomeWorkOverview(
+        val info: ResultModel<TaskInfo>,
+        val classes: ResultModel<List<ClassModel>>,
+        val commits: ResultModel<TaskCommitDetail>
+)
+
+/**
+ * The result of getSubjectCatalog: the homework subjects and the icons, each in its own
+ * ResultModel.
+ */
+data class SubjectCatalog(
+        val subjects: ResultModel<List<TaskSubject>>,
+        val icons: ResultModel<List<SubjectIcon>>
+)
+
+/**
+ * Loads the detail, managers, members and students of one class and emits them as one value when
+ * all four requests have answered. The requests are issued on subscription and overlap, each on
+ * an io thread, so use observeOn before touching views.
+ *
+ * If one request fails, the whole Observable fails with that error and the others are disposed.
+ * All four requests serialize the same body, so do not modify it after subscribing.
+ */
+fun NewApi.getClassOverview(body: ClassIdRequest): Observable<ClassOverview> {
+    return Observable.zip(
+            getClassDetail(body).subscribeOn(Schedulers.io()),
+            getClassManagerList(body).subscribeOn(Schedulers.io()),
+            getClassMemberList(body).subscribeOn(Schedulers.io()),
+            getClassStudentList(body).subscribeOn(Schedulers.io()),
+            Function4<ResultModel<ClassManagerList>,
+                    ResultModel<List<ClassManager>>,
+                    ResultModel<ClassMemberInfo>,
+                    ResultModel<List<SimpleStudent>>,
+                    ClassOverview> { detail, managers, members, students ->
+                ClassOverview(detail, managers, members, students)
+            })
+}
+
+/**
+ * Loads a homework task with its classes and submissions. Threads and failures work as in
+ * getClassOverview.
+ *
+ * cid narrows the submissions to one class and has no effect on the other two parts. For example,
+ * getHomeWorkOverview(3) sends taskId=3 in all three requests, and getHomeWorkOverview(3, 5) adds
+ * cid=5 to the submission request only.
+ */
+fun NewApi.getHomeWorkOverview(taskId: Int, cid: Int? = null): Observable<HomeWorkOverview> {
+    return Observable.zip(
+            getHomeWorkTaskInfo(taskId).subscribeOn(Schedulers.io()),
+            getHomeWorkTaskClass(taskId).subscribeOn(Schedulers.io()),
+            getTaskCommitList(cid = cid, taskId = taskId).subscribeOn(Schedulers.io()),
+            Function3<ResultModel<TaskInfo>,
+                    ResultModel<List<ClassModel>>,
+                    ResultModel<TaskCommitDetail>,
+                    HomeWorkOverview> { info, classes, commits ->
+                HomeWorkOverview(info, classes, commits)
+            })
+}
+
+/**
+ * Loads the subject list and the subject icons together. Threads and failures work as in
+ * getClassOverview.
+ */
+fun NewApi.getSubjectCatalog(): Observable<SubjectCatalog> {
+    return Observable.zip(
+            getSubjectList().subscribeOn(Schedulers.io()),
+            getSubjectIcons().subscribeOn(Schedulers.io()),
+            BiFunction<ResultModel<List<TaskSubject>>,
+                    ResultModel<List<SubjectIcon>>,
+                    SubjectCatalog> { subjects, icons ->
+                SubjectCatalog(subjects, icons)
+            })
+}
